A branch strategy today has no fallback. When none of the configured branches match, or when there is no context at all, select comes back empty, and the configuration cannot say what should run instead. Every config that wants a catch-all has to invent an always-true condition and put it last, which is awkward and easy to get wrong. Please let the strategy config name default operator ids, using the same comma-separated format and the same operator id validation as a branch. Those ids should be returned whenever no branch matches. A default that is present but invalid should fail setup like any other bad entry. Configs without a default must behave exactly as they do now.

Right now select walks the compiled branches in config order, copies the operator ids of the first one whose conditions all hold, and wraps the result with Optional.ofNullable. If nothing matches, operators stays null and the caller gets Optional.empty(). The same happens for a null context, because the reader passed to each check is null and every condition fails. The header comment says this outright: select returns empty when no branch matches. Nothing in initialize reads any key other than "branches", so a config has no way to describe a fallback.

The only workaround inside the current model is a last branch whose condition is always true. That depends on whatever BranchCondition.compileConditions happens to accept as a tautology. It also mixes the fallback in with the real routing rules, and if someone reorders the array, the catch-all quietly shadows the branches that follow it. A first-class default is clearer, and it fits the file's job of deciding which operator ids to run for a context.

I will add an optional "default" key next to "branches". Its value uses the same format as a branch's "operators": one comma-separated string. It is parsed with the same rules, so ids are trimmed, blanks are dropped, at least one id must remain, and every id must pass operatorIdValidation, with a null validator accepting everything. So that the branches and the default cannot drift apart, I will move the id parsing out of Branch.compile into a private static helper on the outer class, compileOperatorIds. It returns an Optional list that is empty when the string yields no ids or any id fails validation. Branch.compile calls the helper and keeps its existing "Not all the operators are found" log line and its empty return. Branch is a static nested class, so it can reach the outer class's private static method. The alternative is a second copy of the split, trim and filter stream inside initialize. That would be shorter today, but the two copies would diverge the first time someone touched either one.

In initialize, the default is considered only after the branches pass their existing check, in an else-if after the size comparison. That keeps setup all-or-nothing. If "default" is present but does not compile, I log "Invalid default operators" and clear branches, and initialize returns false, just as it does for one bad branch entry. Presence is checked with config.has("default"). That way a default given as a non-string, or as a JSON null, counts as invalid instead of being silently ignored, because JsonUtils.getAsString probably yields empty for those. When the key is absent, nothing changes. The compiled ids go into a new field, defaultOperators, which stays null when no default is configured. Because initialize returns early once branches is non-empty, the field is set at most once. A failed setup leaves it null, since the field is only assigned on success.

isInitialized still means only that the branch list is non-empty. A config with a default and an empty "branches" array is still rejected, which matches the existing rule that an empty array is invalid. I am keeping that rule because this task is about a fallback, not about a strategy made of nothing but a default.

In select, after the loop, operators is still null when nothing matched. In that case I copy defaultOperators with Lists.newArrayList when it is set, so callers get a fresh list and cannot change the stored default, the same way they cannot change a branch's ids. The null-context path now reaches the default too, because it is just the no-match case. The comment in select and the header comment both need updating, since "the result is empty" and "select returns empty when no branch matches" are only true without a default.

Here is an example. Take branches containing a single entry with condition "x" and operators "a", plus "default": " b , c ". Today, initialize ignores the default, and select with a context where "x" fails returns Optional.empty(). With the new lines, initialize compiles the default to [b, c], and the same select returns [b, c]. A context where "x" holds still returns [a], because branches are checked first. With "default": " , " the helper finds no ids, so initialize logs the error, clears branches, and returns false, where today it would have returned true.

For a caller, the differences are limited to configs that actually contain "default". Those now get ids back on a miss instead of empty, or fail setup if the value is bad. Configs without the key produce the same branches, the same results and the same log messages as before, and the ids inside branches are parsed exactly as before, now through the helper.

Tests should cover several cases. A no-match context returns the default, and a match still wins over the default. A null context returns the default. The returned default list is a copy, so changing it does not affect the next select. A default with an id rejected by the validator makes initialize return false and leaves isInitialized false. A blank default is rejected. A numeric default is rejected. A config without "default" still returns empty on a miss.

@@ -2,8 +2,10 @@
  * Picks the operator ids to run from the first configured branch whose conditions all hold against
  * the context. initialize compiles the "branches" array; each entry needs a "condition" string and
  * an "operators" string, both comma-separated. Setup is all-or-nothing: one bad entry clears every
- * branch. Being initialized simply means the branch list is non-empty, and select returns empty
- * when no branch matches.
+ * branch. An optional "default" string, in the same comma-separated format as "operators", names
+ * the ids returned when no branch matches; if present it must be valid too, or setup fails. Being
+ * initialized simply means the branch list is non-empty, and select returns empty when no branch
+ * matches and no default is configured.
  */
 package com.garridor.algorithm.portal.strategy;
 
@@ -36,6 +38,11 @@
    */
   private final List<Branch> branches = new ArrayList<>();
 
+  /**
+   * Operator ids returned when no branch matches; null when the config has no "default" entry.
+   */
+  private List<String> defaultOperators = null;
+
   @Override
   public boolean initialize(JsonObject config, ContextReader globalVar, Predicate<String> operatorIdValidation) {
     if (isInitialized()) {
@@ -56,6 +63,15 @@
         if (branchesOption.get().isEmpty() || branches.size() != branchesOption.get().size()) {
           log.error("BranchStrategy.initialize: Invalid strategy config {}", branchesOption.get());
           branches.clear();
+        } else if (config.has("default")) {
+          // A default that is present but does not compile fails setup like a bad branch entry.
+          final Optional<List<String>> defaultIds = JsonUtils.getAsString(config, "default").flatMap(x -> compileOperatorIds(x, operatorIdValidation));
+          if (defaultIds.isPresent()) {
+            defaultOperators = defaultIds.get();
+          } else {
+            log.error("BranchStrategy.initialize: Invalid default operators in {}", config);
+            branches.clear();
+          }
         }
       }
     }
@@ -69,8 +85,9 @@
 
   @Override
   public Optional<List<String>> select(Context context) {
-    // A null context gives a null reader, which fails every condition, so the result is empty. A
-    // match returns a new list, so callers cannot change the branch's own ids.
+    // A null context gives a null reader, which fails every condition, so the result falls back to
+    // the default, or is empty without one. Both a match and the default return a new list, so
+    // callers cannot change the stored ids.
     List<String> operators = null;
     for(Branch branch: branches) {
       if (branch.check(context != null ? context.getReader() : null)) {
@@ -78,7 +95,23 @@
         break;
       }
     }
+    if (operators == null && defaultOperators != null) {
+      operators = Lists.newArrayList(defaultOperators);
+    }
     return Optional.ofNullable(operators);
+  }
+
+  /**
+   * Splits a comma-separated id string. Ids are trimmed and blank ones dropped, so " a, ,b " becomes
+   * [a, b]. Empty when no id is left or any id fails operatorIdValidation; a null validator accepts
+   * all of them.
+   */
+  private static Optional<List<String>> compileOperatorIds(String config, Predicate<String> operatorIdValidation) {
+    final List<String> ids = Arrays.stream(config.trim().split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    if (ids.isEmpty() || !ids.stream().allMatch(x -> operatorIdValidation == null || operatorIdValidation.test(x))) {
+      return Optional.empty();
+    }
+    return Optional.of(ids);
   }
 
   protected static class Branch {
@@ -105,15 +138,14 @@
         return Optional.empty();
       }
 
-      // Ids are trimmed and blank ones dropped, so " a, ,b " becomes [a, b]. Every id must pass
-      // operatorIdValidation; a null validator accepts all of them.
-      final List<String> ids = Arrays.stream(operatorsConfig.get().trim().split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-      if (ids.isEmpty() || !ids.stream().allMatch(x -> operatorIdValidation == null || operatorIdValidation.test(x))) {
+      // Ids follow the same rules as the strategy's default; see compileOperatorIds.
+      final Optional<List<String>> ids = compileOperatorIds(operatorsConfig.get(), operatorIdValidation);
+      if (!ids.isPresent()) {
         log.error("Not all the operators are found, {}", operatorsConfig.get());
         return Optional.empty();
       }
 
-      return Optional.of(new Branch(conditions, ids));
+      return Optional.of(new Branch(conditions, ids.get()));
     }
 
     /**
